The ad tests check that a stored count of three shows blocks the full-screen ad and that a stale day lets it through. They never check what the app writes back to the day-show preferences. Nothing pins that a show stamps today's date, that a show on a new day restarts the count at one, or that the show which reaches the cap is the last one that day. Nothing pins that a blocked show or a disabled ad switch leaves the store alone. A miscount there would go unnoticed. Cover these cases, and give the tests one readable way to preset and read the store.

The interstitial tests treat the day-show preferences mostly as an input. `interstitialKeepsToTheDayCap` writes today's date with a `dayshow` of 3 and expects no dialog. It then overwrites only the `day` key with "2000-01-01" and expects one dialog. The only read of the store as an output is in the first test, which asserts `dayshow` is 1 after a single show. So the tests pin the cap at 3 and the stale-day bypass, but not the bookkeeping the app does after each decision.

That leaves real gaps. If the app shows the ad on a new day but adds to the stale count, the store would hold 4 after the stale-day show. That would block every ad tomorrow, and no test would notice. If it forgot to write today's date, the stale day would stay and the cap would never apply. If it counted a blocked attempt, or counted while `showAdv` is off, the count would creep up for nothing. The first two cases are the likeliest bugs in this kind of date-keyed counter. The cap boundary is the other: a stored 2 should allow exactly one more show.

One test builds the editor by hand today: `app().getSharedPreferences("Domob_DayShow", 0).edit().putString(...).putInt(...).commit()`. Adding more cases that way would spread the preference name and keys further. So the first part of the work is two small helpers beside `sectionChange` and `sectionList`. One returns the store, so reads stay short. The other presets a day and a count together, as earlier shows that day would have left them. The preference name and the `day` and `dayshow` keys stay exactly as they are, since the app reads and writes that saved data. The helper returns `SharedPreferences`, so the file needs that import.

With the helpers, the existing cap test gets sharper without losing any check. After the blocked change with 3 stored for today, the dialog list is still empty, and the stored count should still be 3. Then the stale-day step presets "2000-01-01" with 3, which matches the present state because the old code kept the count at 3 and changed only the day. The change with the counter at 4 still brings one dialog. Now the test also expects the count at 1 and the `day` key at `DateUtils.getNowDateyyyyMMdd()`. Under the present lines, a count of 4 after that step would pass. Under the new lines it fails, which is the point.

The first test gains one assertion beside its `dayshow` check: after a show, the stored day equals today's date. This is the only case that starts from an empty store. It shows the app writes the date even when there was nothing to compare against.

A new test covers the boundary. It presets today with 2 shows and moves the reader with the counter at 4. One dialog should come, and the count becomes 3. A second `sectionChange(4)` must bring no new dialog. Since `ShadowDialog.getShownDialogs()` keeps dialogs across calls within a test, the size stays 1, and the count stays 3. This uses the same way of counting that `interstitialKeepsToTheDayCap` relies on, where the list grows from empty to one across two changes.

I considered folding the boundary into the existing cap test by presetting 2 instead of 3. That would drop the plain "3 blocks" check. A separate test also keeps each name saying one thing. I also considered checking `full_click_cnt` after a capped change. The present tests do not say whether a blocked ad resets the counter or keeps it, and I do not want to pin behaviour nobody has decided. So the new checks stick to the dialog list and the store.

For `noAdsUnlessShowAdvIsYes`, one more assertion fits before the section-list check. With ads switched off, the store should read 0 for `dayshow`. The preferences start empty in each Robolectric test, so `getInt` with its default gives 0 unless the app wrote something. Under the present lines, the test already shows the click counter stays at 4. The new line adds that the day count is not touched either.

Some edge cases shape the asserts. Reading `day` with a null default means an app that never writes the date yields null and a clear mismatch, not an accidental match. The stale-day preset keeps the same far-off date the test already used, so it cannot collide with today. All date comparisons go through `DateUtils.getNowDateyyyyMMdd()`, the same call the existing preset uses, so the tests do not depend on a date format written out by hand.

Two worked examples. With today and 3 stored, a change at 4 gives no dialog today, and the store still reads 3 with today's date; the new assert holds that. With "2000-01-01" and 3 stored, a change at 4 gives one dialog today. The new lines then need `dayshow` 1 and `day` equal to today, where the present lines would also accept any count. The header comment already describes a daily cap kept in the day-show preferences, so it stays true. The rest of the file's behaviour is unchanged.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -73,6 +74,16 @@
         return jie;
     }
 
+    /** The preferences where the app keeps today's date and how many full-screen ads it showed. */
+    static SharedPreferences dayShowStore() {
+        return app().getSharedPreferences("Domob_DayShow", 0);
+    }
+
+    /** Presets the stored day and show count, as earlier shows on that day would have left them. */
+    static void storeDayShows(String day, int shows) {
+        dayShowStore().edit().putString("day", day).putInt("dayshow", shows).commit();
+    }
+
     @Test
     public void interstitialComesEveryClickCountThChangeAndClosingRedrawsThePage() {
         sectionChange(3);
@@ -84,7 +95,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(0, app().getAppDetail().full_click_cnt);
-        assertEquals(1, app().getSharedPreferences("Domob_DayShow", 0).getInt("dayshow", 0));
+        assertEquals(1, dayShowStore().getInt("dayshow", 0));
+        assertEquals(DateUtils.getNowDateyyyyMMdd(), dayShowStore().getString("day", null));
 
         // Painting the current page red means only a fresh redraw after dismissal can give the
         // first background style's colour back at pixel (2, 200).
@@ -100,15 +112,34 @@
     @Test
     public void interstitialKeepsToTheDayCap() {
         // Three shows already stored for today block the ad even with the counter at 4.
-        app().getSharedPreferences("Domob_DayShow", 0).edit().putString("day", DateUtils.getNowDateyyyyMMdd())
-                .putInt("dayshow", 3).commit();
+        storeDayShows(DateUtils.getNowDateyyyyMMdd(), 3);
         sectionChange(4);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-
-        // Another day in the store makes the stored count stale, so the ad shows again.
-        app().getSharedPreferences("Domob_DayShow", 0).edit().putString("day", "2000-01-01").commit();
-        sectionChange(4);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A blocked ad is not counted.
+        assertEquals(3, dayShowStore().getInt("dayshow", 0));
+
+        // Another day in the store makes the stored count stale, so the ad shows again and the
+        // count starts over from one under today's date.
+        storeDayShows("2000-01-01", 3);
+        sectionChange(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, dayShowStore().getInt("dayshow", 0));
+        assertEquals(DateUtils.getNowDateyyyyMMdd(), dayShowStore().getString("day", null));
+    }
+
+    @Test
+    public void interstitialCountsUpToTheDayCap() {
+        // Two shows stored for today leave room for one more, and that show fills the cap.
+        storeDayShows(DateUtils.getNowDateyyyyMMdd(), 2);
+        sectionChange(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, dayShowStore().getInt("dayshow", 0));
+
+        // The next change that meets the click count finds the cap full, so the shown-dialogs
+        // list keeps its single entry and the stored count stays at the cap.
+        sectionChange(4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, dayShowStore().getInt("dayshow", 0));
     }
 
     @Test
@@ -176,6 +207,8 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // With ads off a section change doesn't even count: the preset 4 stays.
         assertEquals(4, app().getAppDetail().full_click_cnt);
+        // Nor does it touch today's show count.
+        assertEquals(0, dayShowStore().getInt("dayshow", 0));
         assertNull(sectionList(9).floatView);
     }
 }
